A subclass of the contract frame tag can supply its own start and end templates, but it cannot give them anything to work with. The start template only sees the values the tag builds itself, and the end template is merged with no values at all, so closing markup cannot even refer to the frame it closes. Subclasses should be able to supply extra variables for either template, including ones known only after the body has run. The end template should also see everything the start template saw. Frames that add nothing should render as they do today.

The tag writes a frame in two halves. doStartTag fills a VelocityContext, the last value being ContextName, and merges the template from getStartTemplate with it. doEndTag merges the template from getEndTemplate with null. The comment above getStartTemplate invites subclasses to override it and return their own template, so the class is meant to be specialised through its markup. It stops halfway, though: the template can be swapped, but the data it is merged with cannot.

The cause is simple. The context is a local variable in doStartTag, and nothing between filling it and merging it gives a subclass a turn. By the time doEndTag runs, that variable is gone, and the literal null leaves the end template without a single name to resolve. A subclass that wants one extra value in its opening markup has to take over doStartTag as a whole, which means repeating all the work that method does just to add one put.

I want two overridable methods next to the two template getters, one for each half, both empty by default. One combined method would not do, because the halves run at different moments. A value such as the number of items the body produced does not exist when the start template is merged, so the end needs its own turn. Both stay package-private like getStartTemplate and getEndTemplate, since a class that cannot override the template has little use for supplying its variables.

For the end template I can either rebuild the context from the attributes or keep the one the start used. Rebuilding would run the subclass's start method twice per frame, or else lose what it added, and a lookup in it could return a different answer the second time. Keeping the object means both halves agree by construction. So doStartTag stores the context in a field once the start template has merged, and doEndTag picks it up from there.

A field on a tag handler needs care, because a container may reuse the instance for another frame. doEndTag therefore copies the reference to a local and clears the field before it does anything else, so the field is empty even if the end template then fails. If the body throws and the end tag never runs, the old context stays in the field for a while, but the next successful doStartTag overwrites it before any doEndTag can read it. A frame nested inside another is handled by a separate instance, so the two do not share the field.

Take a page whose context name is "crm" and a subclass whose end template contains $ContextName. Today the end merge receives null, so there is no value for that name to take. With the kept context the reference resolves to "crm", the same value the start template had. Now let that subclass put itemCount with the value 3 from its end method. Today there is no place to do that at all; afterwards the closing markup can print 3, while the start template, merged earlier, never sees the name.

The order matters inside each half. The start method runs after the tag's own values are in place, so a subclass can read them or deliberately replace one, and I say so in its comment. Sharing one context also has a side effect: a name the start template sets for itself is still there when the end template runs. I consider that useful for paired markup, and only an end method or end template that refers to such a name can notice it.

Both calls sit inside the existing try blocks. A subclass method that throws then falls into the same catch of Throwable as a template that fails to merge, and the page author deals with one kind of failure. Because that catch takes everything, the methods can declare throws Exception, which spares subclasses from wrapping a failed lookup themselves. If the start method fails, the start template is not merged, so no half-written frame comes from it.

For existing pages the empty methods add nothing, and the start merge gets exactly the context it gets now. The one difference is that the stock end template receives a context instead of null. It is probably plain closing markup, since it has had no values to draw on, but it still has to be checked for stray references. A subclass that replaces doStartTag without calling this one arrives at the end with null, which is what is merged today. AIContractItemTag reads the frame's id, content type, height and closed state through getters, and none of those change.

A test should use a small subclass in the same package with two tiny templates. It should pin down that a value added at the start shows up in both halves, that a value added at the end shows up only in the closing markup, and that ContextName resolves in the end template. Running the same instance twice, with a start value added only the first time, should show that nothing carries over. A method that throws should surface the same way as a failing merge. Finally, a plain frame's output should be compared with what it produces now.

@@ -2,8 +2,9 @@
  * JSP tag that writes the opening and closing markup of a frame by merging two Velocity templates
  * loaded once per class. doStartTag first has JSHelper emit the frame's scripts. It then builds a
  * context from the tag attributes (form or table mode, id, translated title, width style, contract
- * and closed flags, context name) and merges the start template. The body is included, and
- * doEndTag merges the end template with no context. Nested AIContractItemTag instances read this
+ * and closed flags, context name), lets a subclass add to it, and merges the start template. The
+ * body is included, and doEndTag lets a subclass add to that same context and merges the end
+ * template with it. Nested AIContractItemTag instances read this
  * tag's id, content type, height and closed state through its getters.
  */
 package com.ai.appframe2.web.tag;
@@ -40,6 +41,12 @@
      * The empty default parses as not closed.
      */
     private String frameclosed = "";
+
+    /**
+     * The context merged by doStartTag, kept for doEndTag. doEndTag clears it, because a container
+     * may reuse this instance for another frame.
+     */
+    private VelocityContext frameContext = null;
 
     /**
      * Static, so all instances share the templates; if loading fails, the RuntimeException from
@@ -116,7 +123,10 @@
 
         try {
             Template template = this.getStartTemplate();
+            prepareStartContext(context);
             template.merge(context, pageContext.getOut());
+            // doEndTag merges the same context, so both halves of the frame see the same values.
+            frameContext = context;
         }
         catch (Throwable err) {
             err.printStackTrace();
@@ -129,9 +139,13 @@
      * @see javax.servlet.jsp.tagext.Tag#doEndTag()
      */
     public int doEndTag() throws JspException {
+        VelocityContext context = frameContext;
+        frameContext = null;
+
         try {
             Template template = this.getEndTemplate();
-            template.merge(null, pageContext.getOut());
+            prepareEndContext(context);
+            template.merge(context, pageContext.getOut());
         }
         catch (Throwable err) {
             err.printStackTrace();
@@ -141,7 +155,8 @@
     }
 
     /**
-     * 得到模板,子类可以重载该方法获取自己的模板对象
+     * 得到模板,子类可以重载该方法获取自己的模板对象,
+     * 模板需要的额外变量通过prepareStartContext和prepareEndContext提供
      */
     Template getStartTemplate() {
         return start_template;
@@ -149,6 +164,32 @@
 
     Template getEndTemplate() {
         return end_template;
+    }
+
+    /**
+     * Called just before the start template is merged. A subclass can override it to add the
+     * variables its own templates need. The values built by doStartTag are already in the context,
+     * so putting one of their names again replaces that value. Everything added here is also
+     * available to the end template.
+     *
+     * @param context
+     *            The context the start template is merged with.
+     * @throws Exception
+     *            If a value cannot be supplied; handled like a failing start template.
+     */
+    void prepareStartContext(VelocityContext context) throws Exception {
+    }
+
+    /**
+     * Called just before the end template is merged, after the body has run. A subclass can
+     * override it to add variables that are known only then.
+     *
+     * @param context
+     *            The context the start template was merged with.
+     * @throws Exception
+     *            If a value cannot be supplied; handled like a failing end template.
+     */
+    void prepareEndContext(VelocityContext context) throws Exception {
     }
 
     public String getWidth() {
